When one of the tab screen tests breaks, the result often hides the cause. A screen that fails while closing leaves the other screens open and the remote config unreset, so later tests can fail too. A missing drawer key reports "X in drawer", which says the opposite of what happened. A tap that starts nothing, or shows no alert, ends in a bare null pointer or cast error. Every opened screen should get its teardown whatever the others do, with no failure lost, and each missing row, screen or alert should be reported in plain words.

The worst weakness sits in closeAll. It loops over the opened controllers and calls pause, stop and destroy on each, with nothing around the call. If one of them throws, the loop ends there: the remaining screens stay open, opened.clear() never runs, and neither does FirebaseRemoteConfig.reset(). The failure belongs to one screen, but the damage reaches every test that runs afterwards in the same process.

Because opened is static, the damage repeats. The next closeAll starts again from the head of a list that still holds the controller that already failed, and probably throws again at the same point, so a clean test is blamed for an old fault. The config defaults that a test set also survive, which can change the drawer of a test that never asked for them.

Take a list holding a broken entry, a healthy screen and another broken entry, with null playing the broken ones. Under the present lines the first null gives a NullPointerException, the healthy screen is never destroyed, and the list keeps its three entries. With the new loop each entry gets its own try, the healthy screen is destroyed, the list ends empty, the config is reset, and the first NullPointerException is thrown with the second attached as suppressed.

I rethrow the first failure as it is instead of wrapping it in a new error. Other test classes call closeAll() directly, and they should keep getting the exception that the screen raised, with its own stack trace. Everything caught is either a RuntimeException or an Error, so the two casts at the end are safe and the method still declares no checked exception. A plain try/finally around the loop would also clear the list and reset the config, but it would still abandon the screens after the first bad one, and those are the ones whose bus subscribers linger.

Two details in the collecting code deserve care. Adding a throwable to itself as suppressed raises IllegalArgumentException, so the same instance arriving twice is skipped. And a screen whose pause throws does not go on to stop and destroy; I leave that alone, because forcing a half-paused activity through the later steps would probably only pile noise on top of the real fault.

The second weakness is the message in tapDrawer. It asserts with tag + " in drawer", so a missing key fails with a text claiming that the key is there. For "Nothing_tab" the present output is "Nothing_tab in drawer". The new text is "Nothing_tab not in drawer, which holds " followed by the key list, which shows at once whether the key was renamed, switched off by a flag, or absent because the user is signed out.

The Rewards lookup in the header test has the same need and does not even have the assertion: it passes the result of indexOf straight to getView. For a missing row that is position -1, which probably surfaces as an index error from inside the adapter. So the lookup and its check move into drawerPosition, and both places use it. For a key that is present, the position handed on is the same indexOf result as today, so a tap still lands on the same row.

The third weakness is how the tests read what a step produced. getNextStartedActivity returns null when nothing was started, and the tests dereference the result on the very next lines, as with login.getComponent() or dial.getAction(). A button that does nothing therefore fails as a NullPointerException, which looks like a fault in the test rather than in the button. startedBy makes the same single read and asserts that there is an intent, naming the step that should have started it.

Dialogs have that problem twice over: a null latest dialog fails later on, and a dialog of another class fails on the cast. alertAfter checks both separately, first that there is a dialog, then that it is an AlertDialog, and it gives the actual class name when it is not. In the update tests a waitUntil already waits for a non-null dialog, so there the class check is the useful half, but reading every alert in one way is worth more than saving a line.

The mail button needs one further check. The test takes the inner intent out of the chooser's EXTRA_INTENT, and if the app started the mail intent directly, that extra would be null and the next line would fall over. The new assertion says that there is no mail intent inside the started intent and prints that intent, so the reader sees what was sent in its place.

I considered putting messages on the existing assertions and leaving the reads alone. That does not help, because the null is dereferenced while the assertion's arguments are being evaluated, before any message can be used. The check has to come between the read and the first use, and a small helper puts it there without repeating it at every tap.

No existing check is loosened. The title, cancelable, action, address and URL comparisons keep their expected values, and waits and drains stay in their order around the taps. What a caller can notice is limited to failure: tapDrawer still raises an AssertionError for an absent key, with a different text, and closeAll still throws the first exception, only after it has worked through the whole list.

The new behaviour should itself be pinned, since a teardown path that only matters on failure rots unnoticed. One case opens a real screen, places a null before and after it in opened, calls closeAll and expects the NullPointerException, one suppressed failure, a destroyed activity and an empty list. Null is a good stand-in because it fails predictably without depending on how the activity behaves in an odd lifecycle state. The regular closeAll afterwards then finds an empty list and has nothing left to close.

A second case fixes the wording. It asks for a key that no drawer holds, reads a started screen right after draining the queue, and reads an alert right after ShadowDialog.reset(), comparing each message in full. A small failureOf helper runs the step and returns the AssertionError's text, and fails if the step passes. I write that by hand because assertThrows exists only from JUnit 4.13 on, and which version the build uses still has to be checked.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
@@ -66,17 +67,38 @@
      */
     static final List<ActivityController<CustomTabBarView>> opened = new ArrayList<>();
 
-    /** Closes the tab screens a test opened (their bus subscribers go with them) and restores the shipped config. */
+    /**
+     * Closes the tab screens a test opened (their bus subscribers go with them) and restores the
+     * shipped config. A screen that fails to close does not keep the others open: the first failure
+     * is thrown once everything is done, with any later ones suppressed in it.
+     */
     @After
     public void closeAll() {
+        Throwable failure = null;
         for (ActivityController<CustomTabBarView> c : opened) {
-            // Steps each screen down through pause and stop before destroy, the order the
-            // framework itself uses.
-            c.pause().stop().destroy();
+            try {
+                // Steps each screen down through pause and stop before destroy, the order the
+                // framework itself uses.
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable may not suppress itself, hence the comparison.
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Cleared so the next test does not destroy these controllers a second time.
         opened.clear();
         FirebaseRemoteConfig.reset();
+        // Only these two kinds are caught above, so the exception leaves here unwrapped.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Opens the tab screen as the app does; the device counts as registered for pushes already. */
@@ -100,12 +122,33 @@
         return ((CustomTabBarView.DrawerAdapter) ((ListView) tabs.findViewById(R.id.left_drawer)).getAdapter()).tabKeys;
     }
 
+    /** The row of the tag in the drawer; fails with the keys the drawer does hold when it is missing. */
+    static int drawerPosition(CustomTabBarView tabs, String tag) {
+        List<String> items = drawerItems(tabs);
+        // indexOf gives -1 for a key that is not in the drawer.
+        int i = items.indexOf(tag);
+        assertTrue(tag + " not in drawer, which holds " + items, i >= 0);
+        return i;
+    }
+
+    /** The next screen started from the tabs; fails naming the step when that step started none. */
+    static Intent startedBy(CustomTabBarView tabs, String step) {
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("no screen started by " + step, started != null);
+        return started;
+    }
+
+    /** The latest dialog as an alert; fails naming the step when there is none or it is of another class. */
+    static AlertDialog alertAfter(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after " + step, latest != null);
+        assertTrue("dialog after " + step + " is a " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     public static void tapDrawer(CustomTabBarView tabs, String tag) {
         ListView drawer = tabs.findViewById(R.id.left_drawer);
-        // indexOf gives -1 for a key that is not in the drawer, and the assert turns that into a
-        // failure naming the tag.
-        int i = drawerItems(tabs).indexOf(tag);
-        assertTrue(tag + " in drawer", i >= 0);
+        int i = drawerPosition(tabs, tag);
         // Clicks through the list's item-click path with a row view freshly built by the adapter,
         // passing the position as the id too.
         drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
@@ -187,7 +230,7 @@
         ListView drawer = tabs.findViewById(R.id.left_drawer);
         // Builds the Rewards row fresh from the adapter; it is expected to show the points and to
         // make its value block visible.
-        View rewards = drawer.getAdapter().getView(drawerItems(tabs).indexOf("Rewards_tab"), null, drawer);
+        View rewards = drawer.getAdapter().getView(drawerPosition(tabs, "Rewards_tab"), null, drawer);
         assertEquals("240", ((TextView) rewards.findViewById(R.id.drawer_list_item_value)).getText().toString());
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.drawer_list_item_value_lay).getVisibility());
     }
@@ -210,11 +253,11 @@
         assertEquals("AboutUs_tab", guest._tabHost.getCurrentTabTag());
 
         tapDrawer(guest, "Help_tab");
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog help = alertAfter("tapping Help_tab");
         assertEquals(View.GONE, help.findViewById(R.id.chat_block).getVisibility());
 
         tapDrawer(guest, "Login_tab");
-        Intent login = shadowOf(guest).getNextStartedActivity();
+        Intent login = startedBy(guest, "tapping Login_tab");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("show_signup", false));
         assertEquals("side-nav", login.getStringExtra("frm_screen"));
@@ -248,10 +291,10 @@
         // Drained right after the tap, so the reads below get exactly the intent each button
         // starts.
         drainStarted(tabs);
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog help = alertAfter("tapping Help_tab");
 
         help.findViewById(R.id.bttn_call).performClick();
-        Intent dial = shadowOf(tabs).getNextStartedActivity();
+        Intent dial = startedBy(tabs, "the call button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getScheme());
         // getSchemeSpecificPart is the part after "tel:", the number the dial screen is filled
@@ -259,10 +302,11 @@
         assertEquals("+914000000000", dial.getData().getSchemeSpecificPart());
 
         help.findViewById(R.id.ok_linear_layout).performClick();
-        Intent chooser = shadowOf(tabs).getNextStartedActivity();
+        Intent chooser = startedBy(tabs, "the mail button");
         // The mail button starts a chooser, and the mail intent itself travels in the chooser's
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no mail intent inside " + chooser, mail != null);
         assertEquals("support@ratnadeep.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(tabs.getString(R.string.contact_us_email_subject_string), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -284,14 +328,14 @@
         CustomTabBarView tabs = open(new Intent(app(), CustomTabBarView.class));
         // Waits because the dialog may appear only after open() has returned.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = alertAfter("a launch below min_version");
         assertEquals(tabs.getString(R.string.custom_tab_bar_critical_version_update_title), shadowOf(update).getTitle());
         assertFalse(shadowOf(update).isCancelable());
         // Drained so the next read is the intent the update button starts.
         drainStarted(tabs);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
-        Intent store = shadowOf(tabs).getNextStartedActivity();
+        Intent store = startedBy(tabs, "the update button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.quavarex.ratnadeep", store.getDataString());
     }
@@ -302,7 +346,7 @@
         prefs().edit().putInt("launch_count", 2).commit();
         open(new Intent(app(), CustomTabBarView.class));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = alertAfter("a launch with launch_count 2");
         assertEquals(app().getString(R.string.custom_tab_bar_view_new_version_app_available), shadowOf(prompt).getTitle());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
@@ -324,6 +368,49 @@
         open(new Intent(app(), CustomTabBarView.class));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(app().getString(R.string.custom_tab_bar_view_new_version_app_available),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+                shadowOf(alertAfter("a launch below latest_version 3.139.56.3.1")).getTitle());
+    }
+
+    /**
+     * A null entry fails as soon as it is closed, so the two of them stand for broken screens
+     * before and after a healthy one.
+     */
+    @Test
+    public void closeAllGoesOnPastScreensThatFail() {
+        CustomTabBarView tabs = open(new Intent(app(), CustomTabBarView.class));
+        opened.add(0, null);
+        opened.add(null);
+        NullPointerException failure = null;
+        try {
+            closeAll();
+        } catch (NullPointerException e) {
+            failure = e;
+        }
+        assertTrue("first failure is thrown", failure != null);
+        assertEquals("later failure is suppressed in it", 1, failure.getSuppressed().length);
+        assertTrue("healthy screen is destroyed", tabs.isDestroyed());
+        assertTrue("no controller is kept", opened.isEmpty());
+    }
+
+    /** A missing row, screen or dialog is reported as missing, with the step or the keys at hand. */
+    @Test
+    public void failedStepsSayWhatIsMissing() {
+        CustomTabBarView tabs = open(new Intent(app(), CustomTabBarView.class));
+        assertEquals("Nothing_tab not in drawer, which holds " + drawerItems(tabs),
+                failureOf(() -> tapDrawer(tabs, "Nothing_tab")));
+        drainStarted(tabs);
+        assertEquals("no screen started by an idle moment", failureOf(() -> startedBy(tabs, "an idle moment")));
+        ShadowDialog.reset();
+        assertEquals("no dialog after a reset", failureOf(() -> alertAfter("a reset")));
+    }
+
+    /** Runs a step that is expected to fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed but was expected to fail");
     }
 }
